The actor lanes can be drawn with geometry left over from an earlier timeline frame. If a renderInner call reserves the rows but stops before the first endChild, whether by an early return or an exception, that geometry stays pending. A later call in which the reserve hook never runs then draws lanes at an outdated position and scroll. Each call should only draw geometry it reserved itself.

Reserving and drawing are split across two injections into renderInner. The hook after renderKeyframeElements builds an OfficialTimelineGeometry and stores it in the static flashbackActorReplay$pendingGeometry. The hook after the first endChild reads that field, sets it to null and passes it to AddonHooks.renderOfficialTimeline. The only place the field is ever cleared is that second hook. So clearing only happens when the official code actually reaches the first endChild in the same call that reserved.

That path can fail. If renderInner returns between renderKeyframeElements and the first endChild, or an exception escapes from the ImGui code in between, the geometry is never consumed. Now take a later call where renderKeyframeElements is skipped, which probably happens in some editor states, but the first endChild still runs. The render hook finds the old geometry and draws the lanes with it. The comment there says the early clear prevents stale geometry in a frame where the reserve hook did not run. That only holds if the previous call finished normally.

For example, one call reserves with y 100, middleY 40 and a scroll of 25, giving a contentY of 115, and then bails out before endChild. The next call has scrolled to 40 and skips the keyframe elements. Today it draws the lanes at 115 against a track area whose real content y would be 100. With the fix, that second call finds nothing pending and draws no lanes, which matches the official code skipping its own keyframe elements.

I will add a third injection at the HEAD of renderInner that sets the pending field to null. That gives every call a clean start no matter how the previous call ended. I also considered clearing at RETURN instead. RETURN injections do not run when the method exits by an exception, so they would leave exactly the exception case open. HEAD covers every way a call can end. The new hook uses require = 0 and remap = false like the others, so it behaves the same way if its target cannot be found. It only writes the field and cancels nothing. The reserve and render hooks keep their behaviour inside a normal call, and the render hook still clears the field before use. I will rewrite the comment there so that it credits single use to that clear and the stale-frame guarantee to the reset at the start.

One case stays as it is. The addon's reservation through AddonHooks.reserveOfficialTimelineRows has already happened in the aborted call, and undoing it is not part of this fix. A test should run one renderInner call that reserves but stops before endChild, then a call that skips renderKeyframeElements but reaches endChild. It should assert that renderOfficialTimeline is not invoked on the second call. A normal call should still render exactly once, with the geometry it reserved.

@@ -57,6 +57,23 @@
 
     @Inject(
             method = "renderInner",
+            at = @At("HEAD"),
+            require = 0,
+            remap = false
+    )
+    private static void flashbackActorReplay$resetPendingGeometry(
+            ReplayServer replayServer,
+            FlashbackMeta metadata,
+            CallbackInfo callbackInfo
+    ) {
+        // Every renderInner call starts without a reservation, so geometry left behind by a call
+        // that reserved rows but never reached the first endChild, whether it returned early or
+        // threw, cannot be drawn by a later call.
+        flashbackActorReplay$pendingGeometry = null;
+    }
+
+    @Inject(
+            method = "renderInner",
             at = @At(
                     value = "INVOKE",
                     target = "Lcom/moulberry/flashback/editor/ui/windows/TimelineWindow;renderKeyframeElements(FFII)V",
@@ -105,8 +122,9 @@
         OfficialTimelineGeometry geometry =
                 flashbackActorReplay$pendingGeometry;
 
-        // Cleared before use, so a frame in which the reserve hook did not run cannot draw with
-        // stale geometry.
+        // Cleared before use, so each reservation is drawn at most once; together with the reset
+        // at the start of renderInner, a call in which the reserve hook did not run finds nothing
+        // here and cannot draw with stale geometry.
         flashbackActorReplay$pendingGeometry = null;
 
         if (geometry != null) {
